The two `showHideFragment` overloads in `WorkoutSupportFragment` repeat the same parameter check and the same delegate call. The one-argument form differs only by passing a null hide target. If the contract of the two-argument form changes, the one-argument form can drift from it.

`findChildFragment` also keeps a throwaway local, and with it an import that exists only for that local.

The goal is to:
- express "show this child, hide all others" once;
- make the null hide target's meaning explicit where it is accepted;
- drop the needless local and its import.

Callers must see the same behaviour and the same exceptions as today.

This class forwards its navigation helpers to a `SupportFragmentDelegate`. The two `showHideFragment` overloads sit next to each other and are nearly copies of each other.

Both overloads check `showFragment` with `Intrinsics.checkNotNullParameter` and then call `this.mDelegate.showHideFragment`. The one-argument overload passes `(ISupportFragment) null` as the hide target. Its javadoc says it shows the given child and hides every other one, so a null hide target must mean "hide all the others" to the delegate.

That meaning is stated only on the one-argument form. The two-argument form has no comment at all, so someone reading it cannot tell that null is a valid and meaningful second argument.

The duplication is small but real. Two call sites into the delegate do the same job, and two parameter checks guard the same parameter. If the two-argument path ever gains extra work, the one-argument path has to be remembered and changed by hand. The cast on the null literal is only there because the call goes straight to the delegate.

I want the one-argument overload to be a thin alias: `showHideFragment(showFragment, null)`. Then there is one path into the delegate for this operation. Because the only two-argument `showHideFragment` in this class takes two `ISupportFragment` parameters, the bare null resolves without ambiguity and needs no cast.

The two-argument overload keeps its check and its delegate call exactly as they are. It gains a javadoc saying that a null `hideFragment` hides every other child. That is the fact the one-argument comment already relies on.

I considered keeping the `Intrinsics` check in the one-argument overload as well. That would make it throw from its own frame. It adds nothing, though: the check in the two-argument overload runs before anything touches the delegate.

Take a call with a non-null child `a`:
- Today, `showHideFragment(a)` runs the check and then `mDelegate.showHideFragment(a, null)`.
- Afterwards it calls `showHideFragment(a, null)`, which runs the same check and then the same `mDelegate.showHideFragment(a, null)`.
- The delegate receives identical arguments.

Now take a call with null:
- Today the one-argument overload throws from its own check, naming the parameter `showFragment`.
- Afterwards the two-argument overload throws, with the same parameter name, from a method of the same name in the same class.
- Kotlin builds that message from the calling class and method name, so the text should probably stay the same. The only difference is one extra frame in the stack trace.

In `findChildFragment`, the local `fragmentManager` holds the result of `this.getChildFragmentManager()` and is used once, on the next line. Passing the call result straight to `SupportHelper.findFragment` reads just as clearly. It removes the only use of the `FragmentManager` type, so the `androidx.fragment.app.FragmentManager` import and its blank separator line go too. The comment about searching only the child fragment manager stays true and still sits above the return. The method's generic signature and its own parameter check are untouched.

I deliberately leave the `Arrays.copyOf` in `loadMultipleRootFragment` alone. It looks like the same kind of leftover, but the delegate may well use the array after the call returns. The copy shields it from callers who later change their array, and the existing comment documents the copy.

The `Intrinsics` calls in the other helpers also stay as they are. Moving them into a shared helper would change which method the failure message names.

`BaseMainFragment` extends this class. The public surface it inherits is unchanged: same method names, same `final` modifiers, same parameter types.

A test should pin down these points:
- `showHideFragment(x)` reaches the delegate as `showHideFragment(x, null)`.
- The two-argument form passes both arguments through unchanged.
- A null `showFragment` still produces a `NullPointerException` whose message names the `showFragment` parameter, from either overload.
- `findChildFragment` still finds a child added to the child fragment manager and returns null for a class that is not there.

@@ -7,8 +7,6 @@
  * the delegate or the child fragment manager.
  */
 package androidx.appcompat.ui.base;
-
-import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
 
@@ -106,13 +104,15 @@
   }
 
   /**
-   * Shows the given child and hides every other one.
+   * Shows the given child and hides every other one; the same as passing null as hideFragment.
    */
   public final void showHideFragment(ISupportFragment showFragment) {
-    Intrinsics.checkNotNullParameter(showFragment, "showFragment");
-    this.mDelegate.showHideFragment(showFragment, (ISupportFragment) null);
+    showHideFragment(showFragment, null);
   }
 
+  /**
+   * Shows showFragment and hides hideFragment. A null hideFragment hides every other child.
+   */
   public final void showHideFragment(ISupportFragment showFragment,
                                      ISupportFragment hideFragment) {
     Intrinsics.checkNotNullParameter(showFragment, "showFragment");
@@ -130,8 +130,7 @@
 
   public final <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
     Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
-    FragmentManager fragmentManager = this.getChildFragmentManager();
     // The search covers only this fragment's child fragment manager, not the activity's.
-    return SupportHelper.findFragment(fragmentManager, fragmentClass);
+    return SupportHelper.findFragment(this.getChildFragmentManager(), fragmentClass);
   }
 }
